When a view's children are replaced, or its insets change through setSize, only that view forgets its measured spans. Its parent keeps a cached width and height that were probably measured from the old child, so the ancestors go on reporting stale sizes until something resets them by hand. The same happens when a child is only marked for layout on one axis, or is given a new element. Changes like these should mark the affected axis stale all the way up the tree. A view that rebuilds its children while it is being measured should be able to opt out.

Each view caches its span per axis behind widthValid and heightValid. getViewIndex measures again through setDepth only when contains reports the axis stale, and then adds the insets on that axis at query time. Marking an axis stale is purely local today. resetLayout clears both flags on this view, and setLayoutMode clears one. replace ends with resetLayout, and setSize writes the margins without touching any flag at all. Nothing in those paths looks at parentView.

That is fine for the view itself. Its own width and height exclude the insets, and the children it measures from have just changed. The parent is another matter. setDepth is not in this class, but a parent's span is probably built from what its children return for getViewIndex. Once a child's children or insets change, the value the parent cached is out of date, and nothing tells the parent. The cached flag stays true, so the parent's getViewIndex and layoutChildren both skip setDepth and hand back the old number.

Here is a concrete case. A parent P has measured its width with all of child C's margins at zero. Then C.setSize(4, 0, 6, 0) is called. The parameter names are shifted, so top goes to margins.left and bottom goes to margins.right. The first comparison sees 0 against 4 and writes left 4 and right 6. The second comparison sees top 0 against 0 and bottom 0 against 0, so it does nothing. C.getViewIndex(AXIS_X) now returns C's width plus 10. P.contains(AXIS_X) is still true, though, so P keeps reporting the width it had before. With the change, the first branch also tells P that its X axis is stale and the second branch stays silent. P's next getViewIndex(AXIS_X) then goes through setDepth, and P's Y span stays cached, which is correct because nothing vertical moved.

The second case is structural. Suppose C is already attached, and something calls C.add(v), which runs replace(childCount, 0, [v]). Today C resets both of its flags and P notices nothing. Afterwards C still resets itself, and it also marks both axes stale on P. Both axes go up because a new child can change either dimension. If P is a CompositeView, its setLayoutMode passes the same axis on to its own parent, and so on until a view with no parent ends the chain.

I want one small helper that does the upward step. It checks the option and a null parentView, then calls parentView.setLayoutMode(axis). I am using setLayoutMode rather than resetLayout on the parent on purpose. setLayoutMode already exists on LayoutNode and takes an axis, so a change to the horizontal insets does not throw away a perfectly good vertical span on every ancestor. Because setLayoutMode itself now calls the helper, the chain continues on its own without any loop in the helper. The recursion depth is the depth of the tree. I am not making resetLayout propagate. It is public and overridable, and subclasses probably call it from inside their own measuring, where pushing staleness upward could be surprising. The mutation points are the places where something actually changed.

That gives the call sites. setLayoutMode notifies after it has cleared its own flag for a valid axis. An invalid axis still throws first, with the same message, so the parent is never touched in that case. replace notifies both axes right after its resetLayout. The early return for a leaf element stays ahead of everything, so a no-op replace does not disturb anyone. setSize notifies AXIS_X only inside the branch that actually changes left or right, and AXIS_Y only inside the branch that changes top or bottom. Calling setSize with the same values as before stays free.

setElement needs attention of its own. For a non-leaf element, loadChildren ends in replace(0, childCount, …). That replace always runs, even with zero children, so the parent would hear about it. For a leaf element, though, initFields has already set childCount to 0. removeAll then skips replace because of its childCount > 0 guard, and the parent would never learn that the element under one of its children changed. So setupViews notifies both axes itself after loadChildren. During construction parentView is still null, since loadChildren links each new child with addChild only after the factory has built it, so this is a no-op there. It only matters when setElement is called on a view that is already in a tree. For a non-leaf element the parent then gets told twice, which is harmless.

Now the opt-out. Flow views commonly rebuild their children while they are being measured, for example splitting a paragraph into rows, and a subclass here may do that inside setDepth. If it does, replace runs during the parent's own measuring and marks the parent stale partway through. Whether that ends in extra measuring depends on whether the subclass sets its flag at the start or at the end of setDepth, and I cannot rely on either. So I give each view a boolean that says whether it passes staleness on to its parent, with a setter and a getter. It defaults to true so the corrected behaviour is the normal one. The flag is per view and is checked by the child doing the notifying, so one view can cut the chain at itself without affecting its siblings.

The flag gets a field initializer rather than a line in initFields. initFields runs again on every setElement, and resetting the flag there would silently undo the choice a caller made. A field initializer in this class runs before the constructor body, so the value is in place before setupViews reaches replace. A subclass's own field initializers would not be, as the comment on setupViews already warns, but this field belongs to the base class.

I considered two alternatives. One is to have the parent check its children's validity inside its own contains. That would change the meaning of contains for every caller, and it would turn an O(1) flag read into a walk over the subtree on each query. The other is to let addChild invalidate the new parent. But replace already resets the receiving view itself, so that would only duplicate the local step and would still miss insets and setLayoutMode.

Some things stay as they are. getViewIndex still returns span plus insets, and setSize still writes the margins in the same shifted order. replace keeps its array growth and tail-moving logic and still detaches removed children. None of the exceptions or their messages change. Callers that subclass this view and call getViewIndex, getEndOffset or getChildAllocation see the same values they see today, except that an ancestor measured again now answers with a fresh span instead of a stale one.

A test should build a two-level tree, measure the root, then call setSize on the child with only horizontal changes. It should check that root.contains(AXIS_X) is false while root.contains(AXIS_Y) is still true. With setNotifyParent(false) on the child, the same steps should leave both flags on the root true. Adding a child to the inner view should clear both root flags. setSize with unchanged values, a replace on a leaf element, and setLayoutMode with an invalid axis should all leave the root untouched. The invalid axis should still throw. Constructing a fresh tree must not throw, since parentView is null throughout construction. One last test should call setElement with a leaf element on an attached child and check that both of the parent's flags are cleared.

@@ -40,6 +40,13 @@
  * in its parent fallback.
  */
 protected static final int OFFSET_MARGIN = 100000;
+/**
+ * When true, a change that makes one of this view's spans stale (new children, a new element,
+ * changed insets or an axis marked for layout) also marks the same axis stale on the parent, so
+ * the ancestors measure again on their next query. Kept out of initFields so that setElement
+ * leaves the choice as it is.
+ */
+protected boolean notifyParent = true;
 
 public CompositeView(Element el) {
     setElement(el);
@@ -65,6 +72,9 @@
     resetLayout();
     createChildren();
     loadChildren();
+    // A leaf element leaves no replace to tell the parent; during construction there is none yet.
+    invalidateParent(AXIS_X);
+    invalidateParent(AXIS_Y);
 }
 
 protected void initFields() {
@@ -82,6 +92,10 @@
     heightValid = false;
 }
 
+/**
+ * Marks the span on the given axis stale and, through invalidateParent, the same axis on the
+ * parent; an invalid axis throws before anything is marked.
+ */
 @Override
 public void setLayoutMode(int axis) {
 
@@ -92,6 +106,7 @@
     } else {
 	throw new InvalidParameterException("Invalid axis: " + axis);
     }
+    invalidateParent(axis);
 }
 
 /**
@@ -156,6 +171,19 @@
 
 public void setViewFactory(ViewFactory2 viewFactory) {
     this.viewFactory = viewFactory;
+}
+
+/**
+ * Chooses whether changes that make this view's spans stale are passed on to the parent. A view
+ * that rebuilds its children while it is being measured can turn this off and leave it to its
+ * parent to decide when to measure again. The choice survives setElement.
+ */
+public void setNotifyParent(boolean notifyParent) {
+    this.notifyParent = notifyParent;
+}
+
+public boolean isNotifyParent() {
+    return notifyParent;
 }
 
 protected abstract void createChildren();
@@ -291,8 +319,11 @@
     for (int i = 0; i < views.length; i++) {
 	views[i].addChild(this);
     }
-    // Any change to the children invalidates both cached spans.
+    // Any change to the children invalidates both cached spans, here and, since this view's
+    // spans change with them, on the parent as well.
     resetLayout();
+    invalidateParent(AXIS_X);
+    invalidateParent(AXIS_Y);
 }
 
 @Override
@@ -305,17 +336,34 @@
     return 0.5f;
 }
 
+/**
+ * The own spans exclude the insets, so they stay valid here; the parent's span on an axis whose
+ * insets really change is marked stale.
+ */
 @Override
 public void setSize(int top, int left, int bottom, int right) {
 
     if (margins.left != top || margins.right != bottom) {
 	margins.left = top;
 	margins.right = bottom;
+	invalidateParent(AXIS_X);
     }
 
     if (margins.top != left || margins.bottom != right) {
 	margins.top = left;
 	margins.bottom = right;
+	invalidateParent(AXIS_Y);
+    }
+}
+
+/**
+ * Marks the given axis stale on the parent when notifyParent is set; a CompositeView parent
+ * passes it on to its own parent in turn, up to the root.
+ */
+protected void invalidateParent(int axis) {
+
+    if (notifyParent && parentView != null) {
+	parentView.setLayoutMode(axis);
     }
 }
 
